The classification screen keeps its tab titles in one list, but works out which type number belongs to which tab by position arithmetic in separate places. Adding, removing or reordering a tab therefore silently mismatches titles, page contents and the tab opened for a routed type. Each tab's title and type should be stated together once, and everything else should follow from that. Titles, order and the numbers 0 to 3 must keep their present meaning. A routed type that matches no tab should always open 全部; today a negative one opens 计划 instead.

The screen has four titles in `tabNameList`, and the relation between a title and its type number is written nowhere directly. It is implied by two formulas. `createItem` sends 0 when `position > 2` and `position + 1` otherwise, while the end of `initView` goes the other way, selecting the last index for type 0 and `type - 1` for anything else. The two formulas agree only because 全部 happens to be last and the other three happen to be numbered in display order.

That makes an ordinary change risky. Suppose a fifth title is inserted before 全部. Position 3 then belongs to the new tab, but `position > 2` still sends it 0, and position 4 sends 0 as well, so two tabs load the full list. Selection with type 0 would still reach the last tab, so the screen would look mostly right while the new tab showed the wrong content. The offscreen limit of 3 is a further copy of the tab count, and with five tabs it would no longer keep every page alive. Nothing in the compiler connects any of these numbers.

The cause is that the data is split, so I want one list whose entries carry both the title and the type. The adapter can then read the type of the entry at a position, and the initial selection can search the same list for the entry with the routed type. Both directions come from one source and cannot drift apart. The page count, the number of tabs displayed and the offscreen limit all follow from the size of that list.

I considered keeping `tabNameList` and adding a parallel list of type numbers. That removes the arithmetic but still leaves two lists that must be kept in step by hand, which is the same weakness in a milder form. An enum would also work, but its ordinal would invite position arithmetic again, and nothing here needs more than a small holder with two properties. A private nested class is enough, with named constants for the numbers so that the list reads clearly and the fallback can refer to the full list by name.

The type numbers themselves must not move. The routed fragment receives them under the key "type", and whoever opens this screen supplies the same numbers through the `type` field, so the values 1, 2, 3 and 0 are a contract even though the constants are private. For the same reason `type` stays a public `@JvmField var` with default 0: the generated autowiring class casts its target to `LibHomeClassificationActivity`, and it probably assigns that field directly.

Unmatched types need a deliberate decision, because a search can fail where a subtraction could not. Today the index is passed on unchecked and `ViewPager` clamps it, so the result depends on which side the number falls. A type that is too large lands on the last tab, which is 全部, while a negative one lands on the first, which is 计划. Opening a narrow category for an unknown number is misleading, whereas the full list always contains what the user may be looking for. I therefore fall back to the tab whose type is `TYPE_ALL`, found by its type and not assumed to be last, so the fallback also survives reordering.

Two inputs show what stays and what differs. With type 2, the present lines compute index 1 and open 课程, whose fragment gets `position + 1`, which is 2. With the new lines, the search finds the entry with type 2 at index 1, and the fragment gets that entry's type, again 2. With type -1, the present lines compute -2, which is clamped to 0, so 计划 opens. With the new lines no entry matches, the fallback finds `TYPE_ALL` at index 3, and 全部 opens. Type 5 ends on index 3 both ways, first by clamping and then by the fallback.

The offscreen limit becomes the size of the list minus one, which is 3 for four tabs, so every page is still kept alive whichever tab is current. `setxTabDisplayNum` still receives 4, and it is still called before `setupWithViewPager`. The selection also remains after the adapter has been set, which matters because `ViewPager` needs an adapter before it can move to an index.

A test should pin the whole mapping down. For routed types 1, 2, 3 and 0 it should check that the current item is 0, 1, 2 and 3, that the page title is the expected one, and that the fragment created at that position carries the same type. Two more cases, -1 and 5, should both end on 全部. The negative case is the only one of these whose outcome differs from today, so it deserves its own assertion.

@@ -26,8 +26,18 @@
     @JvmField
     var type: Int = 0
 
-    /** 0作为全量 */
-    private val tabNameList by lazy { arrayListOf("计划", "课程", "习惯", "全部") }
+    /**
+     * The tabs in display order. Page count, titles, fragment types and the initial selection all
+     * come from this list, so a tab is added, removed or moved here only.
+     */
+    private val classificationTabs by lazy {
+        listOf(
+            ClassificationTab("计划", TYPE_PLAN),
+            ClassificationTab("课程", TYPE_COURSE),
+            ClassificationTab("习惯", TYPE_HABIT),
+            ClassificationTab("全部", TYPE_ALL)
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,43 +51,53 @@
         LogUtils.d("LibHomeClassificationActivity", "initView")
         tabLayout = findViewById(R.id.tabLayout)
         viewPager = findViewById(R.id.view_pager)
-        // With four tabs, a limit of 3 keeps every page alive whichever tab is current.
-        viewPager.offscreenPageLimit = 3
+        // One less than the number of tabs keeps every page alive whichever tab is current.
+        viewPager.offscreenPageLimit = classificationTabs.size - 1
         viewPager.adapter = object : CacheFragmentStatePagerAdapter(supportFragmentManager) {
-            // Maps tab position to fragment type: positions 0, 1 and 2 send 1, 2 and 3, and the
-            // last position sends 0.
+            // Each fragment is given the type of the tab it belongs to.
             override fun createItem(position: Int): Fragment {
                 return (
                     ARouter.getInstance()
                         .build("/home/libHomeClassificationFragment")
-                        .withInt("type", if (position > 2) 0 else position + 1)
+                        .withInt("type", classificationTabs[position].type)
                         .navigation() as Fragment
                     )
             }
 
             override fun getCount(): Int {
-                return tabNameList.size
+                return classificationTabs.size
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return tabNameList[position]
+                return classificationTabs[position].title
             }
         }
 
-        tabLayout.setxTabDisplayNum(tabNameList.size)
+        tabLayout.setxTabDisplayNum(classificationTabs.size)
         tabLayout.setupWithViewPager(viewPager)
 
-        // Type 0 opens the last tab; any other type opens index type - 1, so 2 opens index 1.
-        // ViewPager clamps out-of-range indexes, so 5 lands on the last tab and a negative value
-        // on the first.
-        if (type == 0) {
-            viewPager.currentItem = tabNameList.size - 1
-        } else {
-            viewPager.currentItem = type - 1
-        }
+        viewPager.currentItem = indexOfTab(type)
+    }
+
+    /** Position of the tab showing [type]; a type without a tab of its own gets the full list. */
+    private fun indexOfTab(type: Int): Int {
+        val index = classificationTabs.indexOfFirst { it.type == type }
+        return if (index >= 0) index else classificationTabs.indexOfFirst { it.type == TYPE_ALL }
     }
 
     override fun setCustomContentView(): Int {
         return R.layout.lib_home_activity_classification
     }
+
+    /** A tab's title together with the type number passed to its fragment. */
+    private class ClassificationTab(val title: String, val type: Int)
+
+    /** Type numbers as routed to this screen and on to its fragments; the values are fixed. */
+    private companion object {
+        /** 0作为全量 */
+        const val TYPE_ALL = 0
+        const val TYPE_PLAN = 1
+        const val TYPE_COURSE = 2
+        const val TYPE_HABIT = 3
+    }
 }
